The waiting list of 我的审批 is only exercised against a load-more tried offline. The case where the server refuses the page is covered on 我发起的 and 全部审批, but not on the waiting tab. That tab sits in a pager with its own refresh layout, so the refused-load-more helper cannot reach it today. The offline attempt also goes unchecked: nothing confirms that it leaves the first page alone. Please cover a refused load-more on the waiting tab, check that offline and refused attempts keep the shown rows, and check that the next load-more still reaches the second page.

The paging checks in this class rest on two helpers. loadMore starts an auto load-more on a SmartRefreshLayout, idles the main looper for two seconds, and waits for the loading dialog to close. loadMoreRefused takes away the server sessions through refuseSessions and clears the toasts. It then runs a load-more, asserts the "Unauthorized" toast and restores the sessions. loadMore has three overloads: one for an Activity that looks up R.id.refresh_layout, one for MyApproveActivity that takes the parent of tab(mine, 0), and the core one on the layout itself. loadMoreRefused only takes an Activity and does the refresh_layout lookup inline. On MyApproveActivity that lookup is the wrong place, because each pager tab keeps its list directly inside its own refresh layout, so the refused path simply cannot be driven on the waiting tab.

That is why listsPageOnAfterARefusedLoadMoreAndAFilter covers refusal on 我发起的 and 全部审批 only. pendingListPagesFromTheRightPage stands in for the waiting tab with an offline attempt. Even there, the offline loadMore is followed straight away by restoring the network, and the row count is never read in between. A regression that shows a half page, or drops page one after the failed fetch, would pass unnoticed. It would be masked by the later count of 25.

I want loadMoreRefused to be shaped like loadMore. The Activity overload keeps its signature, so the calls with initiated and all still resolve to it. It now only looks up refresh_layout and hands the layout on. A MyApproveActivity overload hands on tab(mine, 0).getParent(), exactly as the loadMore overload does. The former body moves unchanged into a SmartRefreshLayout overload. Inside it, the loadMore(list) call now binds to the core layout version instead of the Activity one, which is the same work without the lookup. Overload resolution picks MyApproveActivity for mine because it is more specific than Activity, and that is the same mechanism loadMore already relies on.

I prefer this to a tab-index parameter on the existing helper. Changing the Activity signature would force every caller to change. A separate copy of the body written just for the pager would drift from the original on the toast reset and the session restore. Mirroring the loadMore trio keeps both helpers readable side by side.

The new test copies the first application 24 times, so zhaoliu has 25 waiting: 20 on page one and 5 on page two. It opens 我的审批 and asserts 20 rows, then runs the refused load-more. That helper already asserts the "Unauthorized" toast, and the test adds a check that the tab still holds 20 rows. With the sessions restored, one loadMore must bring 25, which shows the failed attempt did not advance the page counter past page two. A further loadMore must leave 25. I deliberately do not assert the "已加载全部内容" toast there. That text is only confirmed for the all list, and whether the waiting tab shows the same toast would still have to be checked. The row count alone pins down that no phantom third page is appended.

In pendingListPagesFromTheRightPage, the offline loadMore gets an assertion of 20 rows before the network is restored. Here is an example of what that catches. Today, an offline attempt that appended a stale copy of page one would give 40 rows, and then 45 after the online load-more. The test would fail only at the later check of 25, far from the cause. With the new assertion it fails right at the offline step. When behaviour is correct, the values are 20 after offline, 25 after online, and nothing else changes downstream.

Edge cases are few. loadMore's wait on ShadowDialog.getLatestDialog() works even if the last load-more sends no request, because the latest dialog is then the earlier, already closed one. The copied applications share names, so the test compares counts rather than names. copyFirstApplication still runs before startApp, as its comment requires.

Finally, the class header describes what the file covers. I extend it with one sentence saying that every list, the waiting tab included, keeps its shown rows after an offline or refused load-more and then asks for the page again. That way the summary stays true.

@@ -5,7 +5,9 @@
  * confirm screen. It then logs in as the proposer to see the result in their own list, trail and
  * status filter. Shared helpers start screens, wait for background work and read list rows. Every
  * read or change of server.state() here holds that object's monitor. Copies of the first
- * application are added before the app starts, so lists run past a first page of 20 rows.
+ * application are added before the app starts, so lists run past a first page of 20 rows. On every
+ * list, the waiting tab too, a load-more that fails offline or is refused by the server keeps the
+ * rows already shown and asks for the same page again next time.
  */
 package com.example.main.activity.approve;
 
@@ -304,6 +306,8 @@
         // still ask for page two to reach 25.
         shadowOf(net).setActiveNetworkInfo(null);
         loadMore(mine);
+        // Offline, the load-more adds nothing to the 20 rows of page one.
+        assertEquals(20, rows(tab(mine, 0)).size());
         shadowOf(net).setActiveNetworkInfo(online);
         loadMore(mine);
         assertEquals(25, rows(tab(mine, 0)).size());
@@ -327,6 +331,27 @@
         assertEquals(20, rows(tab(mine, 0)).size());
     }
 
+    /** 25 waiting: a load-more the server refuses leaves page one alone and is asked for again. */
+    @Test
+    public void pendingListAsksAgainForARefusedPage() {
+        // 24 copies plus the original give 25 waiting for the approver: 20 on page one and 5 on
+        // page two.
+        copyFirstApplication(24);
+        ActivityController<MainActivity> main = startApp();
+        login(main, "zhaoliu", "123456");
+        MyApproveActivity mine = openMyApprovals(openApproval(main));
+        assertEquals(20, rows(tab(mine, 0)).size());
+        // The refused load-more keeps the 20 rows already shown and adds none.
+        loadMoreRefused(mine);
+        assertEquals(20, rows(tab(mine, 0)).size());
+        // With the sessions back, the next load-more still asks for page two and reaches 25.
+        loadMore(mine);
+        assertEquals(25, rows(tab(mine, 0)).size());
+        // A further load-more finds no third page, so the list keeps its 25 rows.
+        loadMore(mine);
+        assertEquals(25, rows(tab(mine, 0)).size());
+    }
+
     /** Adds copies of the stand-in's first application (zhangsan's, waiting for zhaoliu). */
     private static void copyFirstApplication(int times) {
         // Must run before the app loads any list. A deep copy keeps the added entries independent
@@ -362,6 +387,15 @@
     }
 
     private static void loadMoreRefused(Activity list) {
+        loadMoreRefused((SmartRefreshLayout) list.findViewById(R.id.refresh_layout));
+    }
+
+    /** The same on the list of 待我审批的. */
+    private static void loadMoreRefused(MyApproveActivity mine) {
+        loadMoreRefused((SmartRefreshLayout) tab(mine, 0).getParent());
+    }
+
+    private static void loadMoreRefused(SmartRefreshLayout list) {
         // The returned map holds the sessions that refuseSessions took away; restoring it
         // afterwards lets later requests succeed.
         Map<String, String> sessions = refuseSessions();
